A chat message made only of spaces is still delivered to the world, nearby players, clan or receiver as an empty line. A private message whose receiver name has stray spaces around it silently fails to arrive. Blank messages should be dropped, and receiver names should be trimmed.

The handler trims `data.message` so that " /help" is still treated as a command. It never checks what is left. A message of "   " becomes "", fails the "/" test and falls into the delivery branch. There `data.sender` is set, and the empty text goes out on whichever channel the client picked. On GLOBAL, everyone in the world gets an empty line from that user, and the chat monitor records "name: " with nothing after it. The receiver name for private messages gets none of this care. `data.receiver` goes to `session.world.getSessionByUsername` exactly as the client sent it. A name typed as "bob " probably fails to match, and the message is dropped with no word to the sender.

I want both fixes to sit next to the code they affect. The blank check goes right after the existing trim and returns early. That is the same quiet drop the silence check already uses, and it comes before the commander is asked to do anything. I don't reject blanks inside each channel branch, because that would mean four copies of the same test. For the receiver, I trim the name in place within the PM branch, since that is the only channel that reads it. I skip the lookup entirely when the name is null or empty, so a blank receiver counts as "not found" under the existing null check. The comment above that branch gets "blank" added to its list of dropped cases.

Trimming in place has two effects. The receiver gets a `Chat` whose `receiver` field is the clean name, and the monitor line "sender->receiver : message" shows the clean name as well. `setModified` still runs before the early return, as it already does for silenced users, so activity is marked even for a dropped blank message. A null `data.message` is outside this change.

A test should check that "   " on GLOBAL reaches no one and runs no command. It should check that "  hi  " on LOCAL arrives as "hi". It should also check that a PM to " bob " reaches bob with receiver "bob", while a PM to "  " reaches no one. For example, PM "hey" to "bob " today looks up "bob " and most likely delivers nothing. After the change it looks up "bob" and delivers "hey" to bob.

@@ -33,6 +33,10 @@
         }
         // The "/" test runs after trimming, so " /help" still counts as a command.
         data.message = data.message.trim();
+        // Nothing is left of a whitespace-only message, so it is neither run nor delivered.
+        if (data.message.isEmpty()) {
+            return;
+        }
         // If the commander returns false, the text falls through and is sent as ordinary chat.
         if (data.message.startsWith("/") && S.commander.execute(session, data.message)) {
             if (S.config.monitorChat) {
@@ -65,8 +69,15 @@
                 }
             } else if (data.channel == ChatChannel.PM) {
                 // Private messages only reach receivers found in the sender's world. An unknown,
-                // inactive or user-less receiver drops the message without telling the sender.
-                Session receiver = session.world.getSessionByUsername(data.receiver);
+                // blank, inactive or user-less receiver drops the message without telling the sender.
+                // The receiver name is trimmed like the message, so " bob " looks up "bob".
+                if (data.receiver != null) {
+                    data.receiver = data.receiver.trim();
+                }
+                Session receiver = null;
+                if (data.receiver != null && !data.receiver.isEmpty()) {
+                    receiver = session.world.getSessionByUsername(data.receiver);
+                }
                 if (receiver != null && receiver.isActive() && receiver.user != null) {
                     receiver.send((byte) 11, data);
                     if (S.config.monitorChat) {
